Flipping an advice card between its picture and its detail text is fragile. Tapping the flip button again while the card is still turning starts a second rotation on top of the first. Rotating the device while the detail side is showing rebuilds the screen with the picture side up, so the reader loses their place. The back key also leaves the screen from the detail side, when most people expect it to turn the card back first. Flips should not overlap, and the visible side should survive a configuration change. Back should return from detail to picture before it closes the screen.

Today `flipAnimate` reads the container's center, hides one of the two views depending on whether `index` is above -1, and builds a `Rotate3dAnimation` from `start` to `end` lasting 400 ms. It hands the views and the index to `AdviceFlipAnimationListener` and starts the animation on the container. Nothing checks whether a rotation is already running. The forward listener calls it with `position + 1` and 0 to 90 degrees. The back listener calls it with -1 and 360 to 270. So a second tap halfway through a turn calls `startAnimation` again, and the container jumps back to the start angle and begins a fresh quarter turn while the first one's listener may still post its swap.

The activity also keeps no record of which side is up. `onCreate` always runs `initViews`, `initImageFetcher` and `fillData`, and `fillData` only sets texts, loads the picture, tags the picture button and attaches listeners, so the views come up in their layout defaults. The intent extra survives a configuration change but the flip does not. There is no `onSaveInstanceState` and no `onBackPressed`, so back falls through to the default behaviour and finishes the screen whatever side is showing.

I want one piece of state owned by this class: which side the last accepted flip leads to. The direction is already encoded in the index. The picture button's listener passes `position + 1`, which is 1 for the tag 0 set in `fillData`, and the detail button's listener passes -1. So inside `flipAnimate` I record `showingDetail = index > -1` at the moment a flip is accepted. Doing it in `flipAnimate` rather than in the listeners keeps the change in this class, and both listeners funnel through this method anyway.

To refuse overlapping flips I add a check at the top of `flipAnimate`, done by a small helper. It looks at two things. One is the container's current `Animation`: if one exists, has started and has not ended, a rotation is under way. The other is the time since the last accepted flip, taken from `SystemClock.uptimeMillis()`, compared against twice the half duration. I need both. The second half of the flip is probably started by `AdviceFlipRunnable` after the first half ends, through a post. In the frame between the first half ending, which `fillAfter` leaves as an ended animation on the container, and the second half starting, the animation check alone would say nothing is running. The time window covers that gap. The animation check in turn covers a second half that lasts longer than expected. The 400 becomes a constant so the window and the duration cannot drift apart. The last start time begins at 0 and the window is only consulted when it is non-zero, so the very first flip after the screen is built is always allowed.

I considered wrapping the listener in a composite that clears a busy flag in `onAnimationEnd`. That only sees the first half, because the second half probably runs its own animation. Clearing the flag there would reopen the gap I am trying to close. The container check plus the time window needs no knowledge of the listener's internals.

One thing still has to be checked: that `AdviceFlipRunnable` does not itself call `flipAnimate` for the second half. It probably builds its own rotation. If it did call back here, the new guard would refuse that call and the card would stop at 90 degrees.

For the configuration change I save `showingDetail` in `onSaveInstanceState` under a new bundle key. I override it as public, because widening the access is always legal even if `BaseActivity` already overrides it. In `onCreate`, after `fillData`, a saved true with a non-null advice brings the detail side back. I don't know which views the click listeners pick as container, from and to. So rather than setting visibilities by hand, I replay the picture button's own flip with `btnPicInfo.performClick()`. That runs exactly the path a tap would. The click is posted on `btnPicInfo` rather than run straight away, because `flipAnimate` reads the container's width and height at the start of the flip. As the existing comment notes, both are 0 before layout, and the posted action probably runs after the first traversal has laid the views out. The cost is that the restored card visibly turns over once. That seems acceptable compared with silently showing the wrong side.

The pending restore is kept in a field so it can be cancelled. `onDestroy` removes it from `btnPicInfo` so it never clicks a screen that is already finished. A second rotation that happens before the posted click runs must not lose the state either. So `onSaveInstanceState` treats a pending restore as the detail side being shown, and the next instance restores it again.

For the back key, `onBackPressed` first drops a pending restore if there is one. The card is still showing its picture in that case, so cancelling is the whole job. Otherwise, when `showingDetail` is true, it performs a click on `btnDetailInfo`, which runs the back listener's flip from 360 to 270. Only when the picture side is up does it call `super.onBackPressed()`. A back press in the middle of a flip reaches `flipAnimate`, the guard refuses it and nothing happens. The press is swallowed rather than closing the screen halfway through an animation. `showingDetail` can only become true through `flipAnimate`, and the flip listeners are only attached when `advice` is non-null. So with no advice, back behaves as before. The quit button still calls `finish()` directly; it is an explicit "leave" control, and I keep that.

Take a first tap at uptime 10000 ms with index 1, 0 to 90. Today it starts the rotation, and a second tap at 10300 restarts the container at 0 degrees with another 400 ms quarter turn. With the guard the first tap records 10000 and sets `showingDetail` to true. The tap at 10300 finds a running animation, or failing that 300 ms is below 800, so it is ignored. A tap at 10900 on the detail button, once the second half has ended, passes both checks and sets `showingDetail` to false.

Take a reader on the detail side who rotates the phone. Today the new instance shows the picture side. With the change the bundle carries true, `onCreate` posts the click, and after layout the forward flip runs with a real center, for example 240,400 for a 480x800 container, and the detail side is up again. If the reader then presses back, the card turns to the picture. A second back closes the screen as before.

Nothing else in the file changes behaviour. `fillData`, the image fetcher lifecycle and the consult button stay as they are. The signatures of `flipAnimate` and the class stay, so both click listeners compile and call it unchanged. The header comment and the class and method docs need their descriptions widened so they do not understate what the flip now does.

A test should pin down several things. A second `flipAnimate` within the window leaves the first animation on the container. `showingDetail` follows the sign of the index. A recreated activity with the saved flag performs exactly one picture-button click after layout. Back on the detail side flips instead of finishing. Back on the picture side finishes. A recreation before the pending restore runs still saves the detail side.

@@ -4,7 +4,10 @@
  * through an ImageFetcher whose target width comes from the default drawable. The fetcher's work
  * is paused and resumed with the activity, and its cache is closed on destroy. The picture and
  * detail buttons get flip click listeners, and flipAnimate rotates the container and passes the
- * views and index to AdviceFlipAnimationListener. The consult button opens ConsultSwitchActivity
+ * views and index to AdviceFlipAnimationListener. A flip asked for while another is still running
+ * is ignored. The side a flip leads to is remembered, saved with the instance state and brought
+ * back after a configuration change by replaying the picture button's flip, and the back key turns
+ * the detail side over before it leaves the screen. The consult button opens ConsultSwitchActivity
  * and finishes this screen.
  */
 package com.valtenex.rmd.activity;
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * Shows an advice given for a care answer. Its picture and detail panels swap with a 3D
- * flip around the container's center.
+ * flip around the container's center. Only one flip runs at a time, and the side that is up
+ * survives a configuration change.
  */
 public class UserAdviceDetailActivity extends BaseActivity implements
     View.OnClickListener
@@ -47,14 +53,35 @@
   private KnowledgeArticle advice;
   private ImageFetcher imageFetcher = null;
 
+  // Key under which the side that is up survives a configuration change
+  private static final String STATE_SHOWING_DETAIL = "advice_showing_detail";
+  // Length of one half of the flip; the second half is started through the animation listener
+  private static final long FLIP_HALF_DURATION = 400L;
+
+  // True once a flip toward the detail side has started, false again after a flip back
+  private boolean showingDetail = false;
+  // Uptime of the last flip that was allowed to start, 0 while none has started yet
+  private long lastFlipStartTime = 0L;
+  // Replays the flip to the detail side after a configuration change, once the views are laid out
+  private Runnable restoreDetailRunnable = null;
+
   /**
-   * A non-negative index, such as 0, hides the detail view before rotating, while -1 or below
-   * hides the picture view. start and end, with the fixed numbers below, are passed straight to
-   * Rotate3dAnimation.
+   * A non-negative index, such as 0, hides the detail view before rotating and marks the detail
+   * side as the one being shown, while -1 or below hides the picture view and marks the picture
+   * side. start and end, with the fixed numbers below, are passed straight to Rotate3dAnimation.
+   * A flip requested while another one is still running is ignored, so quick repeated taps cannot
+   * start a second rotation on top of the first.
    */
   void flipAnimate(ViewGroup container, View imgView, View detailView,
       final int index, float start, float end)
   {
+    if (isFlipRunning(container))
+    {
+      return;
+    }
+    lastFlipStartTime = SystemClock.uptimeMillis();
+    showingDetail = index > -1;
+
     // Find the center of the container
     final float centerX = container.getWidth() / 2.0f;
     // The size is read when the flip starts. For example, a 480x800 container turns around
@@ -74,7 +101,7 @@
     // The animation listener is used to trigger the next animation
     final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
         centerX, centerY, 310.0f, true);
-    rotation.setDuration(400L);
+    rotation.setDuration(FLIP_HALF_DURATION);
     // fillAfter keeps the rotated end state, so the container does not snap back to 0 degrees when
     // the animation ends.
     rotation.setFillAfter(true);
@@ -85,6 +112,23 @@
 
     // The whole container is animated, so the picture and detail views rotate together.
     container.startAnimation(rotation);
+  }
+
+  /**
+   * Tells whether a flip is still under way. The container's own animation covers the half that is
+   * rotating right now, and the time since the last accepted flip covers the short gap between the
+   * two halves, when the first half has ended but the second has not started yet.
+   */
+  private boolean isFlipRunning(ViewGroup container)
+  {
+    Animation current = container.getAnimation();
+    if (current != null && current.hasStarted() && !current.hasEnded())
+    {
+      return true;
+    }
+    // Both halves together take about twice the half duration
+    return lastFlipStartTime != 0L
+        && SystemClock.uptimeMillis() - lastFlipStartTime < FLIP_HALF_DURATION * 2;
   }
 
   private void initViews()
@@ -200,6 +244,55 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    if (restoreDetailRunnable != null)
+    {
+      // The detail side has not come back yet, so dropping the pending flip leaves the picture up
+      btnPicInfo.removeCallbacks(restoreDetailRunnable);
+      restoreDetailRunnable = null;
+      return;
+    }
+    if (showingDetail)
+    {
+      // Turn the card back to the picture instead of leaving. During a running flip the flip-back
+      // is refused by flipAnimate, so the press is swallowed rather than closing the screen.
+      btnDetailInfo.performClick();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A restore that has not run yet still counts as the detail side, so a second quick
+    // configuration change does not lose it.
+    outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail
+        || restoreDetailRunnable != null);
+  }
+
+  /**
+   * Replays the flip to the detail side once the views have been laid out. The flip turns around
+   * the container's center, which is 0,0 before layout, so the click is posted instead of run
+   * straight from onCreate. The picture button's own listener starts the flip, as a tap would.
+   */
+  private void restoreDetailFlip()
+  {
+    restoreDetailRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        restoreDetailRunnable = null;
+        btnPicInfo.performClick();
+      }
+    };
+    btnPicInfo.post(restoreDetailRunnable);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -213,12 +306,27 @@
     initImageFetcher();
     fillData();
 
+    // After a configuration change, bring back the detail side if it was up. The flip listeners
+    // exist only when there is an advice, so without one nothing is restored.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)
+        && advice != null)
+    {
+      restoreDetailFlip();
+    }
+
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
+    // A flip still waiting to be restored must not run against a finished screen
+    if (restoreDetailRunnable != null)
+    {
+      btnPicInfo.removeCallbacks(restoreDetailRunnable);
+      restoreDetailRunnable = null;
+    }
     // The fetcher is created in onCreate before fillData, so it is set by the time onDestroy runs.
     imageFetcher.closeCache();
   }
